The search history list always shows every recent entry of its search type, up to the limit, whatever the user is typing. The only thing a host screen can do is reload the same list, so a user must scan it by eye. Let a host screen give the fragment a text that narrows the recent entries to those containing it, ignoring letter case and surrounding spaces. A missing or blank text shows everything as today. The limit still counts recent entries before narrowing. The text should survive re-creation of the fragment, and screens that never set one must see no difference.

The fragment has exactly two inputs that shape the list: the search type and the limit. onCreateLoader copies both into an ItemLoader, and loadInBackground returns the result of SearchHistoryDB.queryRecent untouched. Nothing between the query and the list can take the user's typing into account, so reloadData can only ask the same question again. On a search screen that is an awkward gap, because the history is most useful while someone is halfway through typing a term they have used before.

The natural shape is a third input that travels the same road as the other two: a field on the fragment, handed to the loader as a copy when it is built. The loader already runs off the main thread and already owns the query, so the narrowing belongs right after queryRecent. Doing it in the adapter would be possible too, but then the adapter would hold a full list and a visible list, and a click resolved by position would depend on the two staying in step. With the loader returning only the matches, the list keeps a single set of items.

I could instead push the text into the database query, which would let the limit count matches rather than recent entries. That needs a new method on SearchHistoryDB, and this change should stay within the fragment. Asking queryRecent for a much larger number and cutting down afterwards is also tempting, but I would be guessing how it treats such a value. So the limit keeps its present meaning, the number of recent entries considered, and a narrowed list may be shorter. I want that stated on the setter, since a host might otherwise expect ten matches from a limit of ten.

Take a limit of 10 and three stored entries in the order "Castle", "space police", "castle gate". Today the loader returns all three regardless of what has been typed. With the text "castle " the setter trims it to "castle", the loader lower-cases both sides and keeps "Castle" and "castle gate", in the order the query gave them. With a text of only spaces, trimming leaves an empty string, and the loader hands back the query result itself, all three entries, just as it does now.

The setter normalises once, turning null into an empty string and trimming the rest, so the field is never null and the loader needs only an emptiness check. It also returns early when the normalised text equals the current one. A host will most likely call this from a text watcher, where adding a trailing space changes the raw text but not the meaning, and a new query for that would be wasted work.

Timing matters as well. The two search activities create the fragment in code when it is not already there and then set the listener on it, so a host may well set the text at the same moment, before the fragment is attached. Restarting a loader at that point would probably fail, so the setter reloads only when isAdded is true. Otherwise it just stores the value, and the first loader created later receives it through onCreateLoader. Once attached, the setter goes through reloadData, so there is still one way to restart the load.

Re-creation needs its own handling. The type and limit come back because onCreate reads them from the arguments, but a text set at run time is not in that bundle. I save it in onSaveInstanceState and read it in onCreate, with an empty string as the default when the key is absent. If the host's input field then restores its own content and reports the same text again, the equality check means no second load follows.

Compatibility is simple to keep. ItemLoader is public and static, so its three-argument constructor stays and delegates with an empty text, giving the same result as before. Screens that only set a listener and call reloadData leave the text empty and take the early return in loadInBackground. That return also passes a null query result through unchanged, which is what happens now. An entry whose own text is null cannot match anything, so it is skipped while narrowing instead of breaking the load.

Two comments need to follow the behaviour: the one in reloadData and the one in onCreateLoader both speak only of type and limit, and the class header should mention the narrowing. What I still have to check is how the base class presents an empty result, since a text with no matches now makes that case more common; it probably treats it like an empty history.

A test should pin down that an empty text returns the query result as is, that matching ignores case and keeps the order, and that no match yields an empty list, not null. On the fragment side it should cover setting the text before attachment, setting an equivalent text twice without a second load, and restoring the text after re-creation.

@@ -3,7 +3,8 @@
  * a loader that queries SearchHistoryDB with the current type and limit. Arguments read in
  * onCreate set the type and limit before the loader is created, and reloadData restarts the loader
  * to query again. A tapped entry is passed first to SearchHistoryDB.update and then to the
- * registered SearchHistoryListener, if any.
+ * registered SearchHistoryListener, if any. An optional filter text narrows the loaded entries to
+ * those containing it.
  */
 package com.melribex.brickguide.ui;
 
@@ -24,7 +25,9 @@
 import com.melribex.brickguide.ui.base.ItemListFragment;
 import com.melribex.brickguide.ui.base.adapter.SingleTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends ItemListFragment<SearchHistory> {
     public static final String SEARCH_TYPE = "search_type";
@@ -36,7 +39,7 @@
 
     public void reloadData() {
         // Restarting loader 0 replaces the previous load and calls onCreateLoader again, which
-        // builds a loader from the current type and limit.
+        // builds a loader from the current type, limit and filter text.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -48,6 +51,27 @@
     int limit = LIMIT_DEFAULT;
     SearchHistoryListener searchHistoryListener = null;
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    // Never null; empty means that all recent entries are listed.
+    private String filterText = "";
+
+    /**
+     * Narrows the list to the recent entries containing the given text, ignoring case. Null or
+     * blank lists them all. The limit counts recent entries before they are narrowed.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = text;
+        // Before the fragment is attached, the text is only kept for the first loader.
+        if (isAdded()) {
+            reloadData();
+        }
+    }
+
     public SearchHistoryListener getSearchHistoryListener() {
         return searchHistoryListener;
     }
@@ -63,27 +87,48 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return null;
         }
-        // The loader receives copies of the type and limit, so later changes to the fields only
-        // apply after reloadData.
-        return new ItemLoader(getActivity(), searchType, limit);
+        // The loader receives copies of the type, limit and filter text, so later changes to the
+        // fields only apply after reloadData.
+        return new ItemLoader(getActivity(), searchType, limit, filterText);
     }
 
     public static class ItemLoader extends AsyncLoader<List<SearchHistory>> {
 
         int searchType;
         int limit;
+        String filterText;
 
         public ItemLoader(Context context, int searchType, int limit) {
+            this(context, searchType, limit, "");
+        }
+
+        public ItemLoader(Context context, int searchType, int limit, String filterText) {
             super(context);
 
             this.searchType = searchType;
             this.limit = limit;
+            this.filterText = filterText;
         }
 
         @Override
         public List<SearchHistory> loadInBackground() {
 
-            return SearchHistoryDB.queryRecent(getContext(), searchType, limit);
+            List<SearchHistory> items = SearchHistoryDB.queryRecent(getContext(), searchType, limit);
+            if (items == null || filterText.isEmpty()) {
+                return items;
+            }
+
+            // Matches stay in the order of the query.
+            Locale locale = Locale.getDefault();
+            String wanted = filterText.toLowerCase(locale);
+            List<SearchHistory> matches = new ArrayList<>();
+            for (SearchHistory history : items) {
+                String text = history.getText();
+                if (text != null && text.toLowerCase(locale).contains(wanted)) {
+                    matches.add(history);
+                }
+            }
+            return matches;
         }
     }
 
@@ -119,6 +164,16 @@
             searchType = bundle.getInt(SEARCH_TYPE);
             limit = bundle.getInt(SEARCH_LIMIT);
         }
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
